The parser's listener interface promises two callbacks, but only the exit one is ever fired. OnAppListReceived is declared and has to be implemented, yet nothing in the parser can fetch a feed and deliver to it. The only way to load a list today is the exit fetch, and that fetch also overwrites the saved "exit_json" feed and the privacy address. Screens that just want to show the "more apps" list need their own fetch. It should run off the main thread, deliver through OnAppListReceived on the main thread (or null on failure), and leave the saved exit feed and privacy address untouched.

AppListJSONParser has one fetching method, SelectAllAppsExit. It starts a thread and opens the URL in a try-with-resources block. It reads the whole body with a Scanner using the "\\A" delimiter and parses it into a JSONObject. Then it turns the "data" array into AppList entries through SetAppListPropertiesFromJSONArray. Only after that does it store Globals.privacyPolicy and save the raw body under "exit_json". Whatever happens, it posts a Runnable to the main looper that calls OnAppListReceivedExit with the list, or with null if anything threw.

The AppListListener interface also declares OnAppListReceived, and ExitActivity implements it. But no code path in the parser ever calls it, so that half of the contract is dead. A caller that wants the plain list has two options, and both are poor. It can reuse SelectAllAppsExit and get the answer on the wrong callback, with "exit_json" and the privacy address overwritten as a side effect. Or it can copy the thread, stream and handler code.

I want a second public fetch, SelectAllApps(listener, url). It does the same download and parse off the main thread and posts the result to OnAppListReceived. Like the exit fetch, it hands over null on any failure. It does not write any preference and does not touch Globals.privacyPolicy. Those two saves belong to the exit feed. The exit comment already takes care that a bad body changes neither of them, and a second feed quietly clearing the privacy address would undo that care. Since the new method opens no preferences, it does not need the Context bound and takes a plain AppListListener. ExitActivity still satisfies that, and so would any listener that is not an Activity.

The two fetches share two mechanical pieces: reading a URL body into a String and posting a Runnable to the main looper. I don't want to copy these, so I pull them into two private static helpers. readFeed(url) holds the try-with-resources stream and the Scanner, along with the comment that explains the "\\A" delimiter and the throw on an empty body. runOnMainThread(runnable) wraps the Handler post. SelectAllAppsExit then uses both helpers, and its try becomes a plain try. I considered a single generic fetch with a flag that picks the callback and whether to save. That puts the exit-only saves behind a boolean, and the saves are the one place where the two flows really differ. Two short methods with clear names read better.

The exit flow must behave exactly as before. The body is still read fully before parsing, and parsing still runs before both saves. Any exception, including the NoSuchElementException that Scanner.next() raises on an empty body, still lands in the same catch and ends in a null delivery. The stream is still closed by try-with-resources, now inside readFeed. ExitActivity calls SelectAllAppsExit(this, Globals.strURLExitHalf) and SetAppListPropertiesFromJSONArray directly, and both signatures stay as they are. The class header comment currently describes only the exit callback and says the listener must be a Context. I reword it so the Context requirement applies to the exit fetch only, and so the comment mentions both callbacks.

Here is a body of {"data":[{"app_name":"A","app_icon":"i","app_link":"l"}],"privacy_policy":"p"}. Today the only way to load it is SelectAllAppsExit. That calls OnAppListReceivedExit with a one-element list, sets Globals.privacyPolicy to "p", and replaces "exit_json" with the body. With SelectAllApps, OnAppListReceived gets the same one-element list on the main thread, and both "exit_json" and the privacy address keep their earlier values. An empty body gives OnAppListReceived a null list in the new method, just as it gives OnAppListReceivedExit null today.

Some edge cases behave the same in both methods because they share SetAppListPropertiesFromJSONArray. An entry without "app_link" throws JSONException and fails the whole list, so null is delivered. An empty "data" array gives an empty list, not null. A body that is valid JSON but has no "data" key fails in getJSONArray, which also means null. The callback always runs on the main looper, even on failure, so the listener can always clear a spinner or hide a section.

A test should pin down four things. SelectAllApps delivers through OnAppListReceived and never through OnAppListReceivedExit. It delivers null on an empty body and on an entry missing a key. It leaves a previously stored "exit_json" and Globals.privacyPolicy untouched on success. And SelectAllAppsExit still saves both on success and neither on a body without a valid "data" array. A check that the callbacks run on the main looper would guard the shared posting helper.

Nothing outside this class has to change. Existing callers compile as they are. Screens that want the plain list can now call SelectAllApps with the feed URL they already hold and get their result through the OnAppListReceived method they already implement.

@@ -1,8 +1,8 @@
 /*
- * Fetches the "more apps" feed on a fresh thread and parses its "data" array into AppList entries.
- * It then delivers them through the exit callback posted to the main looper, so the listener may
- * touch views. The listener must also be a Context, which opens the preferences where the raw feed
- * is saved.
+ * Fetches a "more apps" feed on a fresh thread and parses its "data" array into AppList entries.
+ * It then delivers them through the matching listener callback posted to the main looper, so the
+ * listener may touch views. For the exit feed the listener must also be a Context, which opens the
+ * preferences where the raw exit feed is saved.
  */
 package app.work.screenrecorder.a_splash.parser;
 
@@ -30,6 +30,33 @@
     }
 
     /**
+     * Downloads the main feed off the main thread and hands its apps, or null on any failure, to
+     * OnAppListReceived on the main thread. Unlike the exit fetch it saves nothing and leaves the
+     * privacy address alone.
+     */
+    public void SelectAllApps(final AppListListener listener, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppList> appLists = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(readFeed(url));
+                    appLists = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<AppList> result = appLists;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnAppListReceived(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Downloads the feed off the main thread. On success the raw feed is saved under "exit_json"
      * and its privacy address in Globals; the listener gets the apps, or null on any failure, on
      * the main thread.
@@ -39,11 +66,9 @@
             @Override
             public void run() {
                 ArrayList<AppList> appLists = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    // The "\\A" delimiter matches only at the start of input, so next() returns
-                    // the whole body; an empty body makes it throw, which also ends in a null
-                    // list.
-                    String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                try {
+                    // An empty body makes the read throw, which also ends in a null list.
+                    String json = readFeed(url);
                     JSONObject jsonObject = new JSONObject(json);
                     // Parsing runs before both saves, so a body that is not JSON or lacks a valid
                     // "data" array changes neither the saved feed nor the privacy address.
@@ -56,7 +81,7 @@
                     e.printStackTrace();
                 }
                 final ArrayList<AppList> result = appLists;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.OnAppListReceivedExit(result);
@@ -78,4 +103,18 @@
         }
         return appLists;
     }
+
+    /**
+     * Reads the whole body at url as UTF-8. The "\\A" delimiter matches only at the start of input,
+     * so next() returns the whole body; an empty body makes it throw.
+     */
+    private static String readFeed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
